When the course content JSON holds an explicit null for a string field, the parser stores the literal text "null" in the row. A course without a description shows "null" as its description, and a missing icon URL becomes the URL "null". The same happens for server ids and titles, where a null id can even merge two modules' topics under one module. Optional fields (course description and icon URL) should be stored as real NULLs. A null server id or title should fail the parse the way a missing key already does, not be saved as text.

Every string in this parser is read with `JSONObject.getString`: the course's server id, title, description and icon URL, each module's server id and title, and each topic's server id and title. On Android's org.json, `getString` does not reject a JSON null. It looks up the value, gets `JSONObject.NULL`, and converts it with `String.valueOf`, which yields the four-character text "null". Only a key that is missing entirely makes it throw. So a server answer like `"description": null` quietly becomes a course whose description is the word "null".

The numeric fields already behave well. `getLong` for the date and `getInt` for the number of questions find no number in `JSONObject.NULL` and throw a type-mismatch JSONException. That fits the comment at the top of `parse`, which says any missing key read with a get* method ends the parse. The string reads are the one place where bad input slips through without any error.

Concretely, take a course object whose description and icon are both null. Today the course row gets `courses_description` = "null" and `courses_url_icon` = "null". The screen probably prints the first. It probably tries to load the second as an image address, and that fails in some less obvious place. After the change the same input gives SQL NULL in both columns. That is what an empty optional field should look like in the database.

The id case is worse. Take two modules that both arrive with `"id": null`, with two topics in the first module and one in the second. Today both module rows get `modules_server_id` = "null", and each topic carries "null" in `TEMP_MODULE_SERVER_ID`. In `store`, `getStringIDsMap` keys the map by `modules_server_id`. The two modules share one key, so only one local `_id` survives, and all three topics get that module's id in `topics_module_id`. The other module ends up with no topics and no error anywhere. After the change, the first null module id throws a JSONException out of `parse`. Since `parse` must run before `store`, the bad content is probably never written.

I separate the fields into two groups, because a single rule does not fit both. Server ids and titles are what rows are matched and shown by. A null there means the answer is broken, just like a missing key, so it should throw. The course description and icon URL are the kind of fields a server leaves empty, and storing NULL for them is correct. I would rather not guess about the other fields. `topics_number_of_questions` and the date already throw on null, and changing that would be a new policy, not a fix.

One option is to swap `getString` for `optString`, but that does not help. `optString` returns "null" for a JSON null on Android, so the description would still become the text "null". That is not the same as NULL, and it is also wrong for ids, where the server id "null" would collide just as it does today. Another option is to check `isNull` inline at each of the eight reads, but that repeats the same three-way decision eight times. Two small private static helpers keep each read to one line: one that returns a required string and one that puts an optional string into a `ContentValues`. They are private, so the public surface and the constructor used by the service and the test stay the same.

One point needs care: what happens to a missing key. `JSONObject.isNull` returns true both for `JSONObject.NULL` and for a key that is absent. If I branch on `isNull` alone, a missing description would start being stored as NULL, and a missing server id would throw my message instead of the usual one. Neither was asked for. So both helpers check `has(tag) && isNull(tag)` and hand every other case to `getString`. A missing key still throws the same JSONException with the same text as today, for optional and required fields alike. Only an explicit null takes the new path.

For the required helper, I throw `new JSONException("Value for " + tag + " is null")`. `parse` is declared `throws Exception`, so nothing up the call chain needs to change, and callers that already handle a JSONException for missing keys get the same exception type. This needs a new import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

For the optional helper, a null value becomes `values.putNull(column)`, and anything else still becomes `values.put(column, jObject.getString(tag))`. That keeps today's handling of a non-string value: a number sent as the description is still stored as its text form. Whether `courses_description` and `courses_url_icon` accept NULL in the schema still has to be checked. I expect they do, since both look like plain text columns. If either is declared NOT NULL, the course bulk insert would start failing for such input, and the schema would need the same fix.

In the module loop, `moduleServerId` is read once and reused for the module row and for every topic's `TEMP_MODULE_SERVER_ID`. Only that single read has to go through the required helper. The topic rows and the later lookup in `store` then can never see the "null" key. The module title and the topic server id and title also go through the required helper. `store` needs no change: the map lookup and `replaceStringWithLong` work exactly as before, and they are now only ever given real ids.

The comments have to follow. The file header describes the flow from parse to store, and it should now also say that JSON nulls never reach a row as text, along with how each group is treated. The comment above the cast in `parse` says missing keys throw. It needs one more clause saying that a null id or title throws too, or a reader would think nulls pass through as they do today.

What callers see: the service passes the server response as a JSONObject, and the test builds the parser with three and "etag" and passes a fixture. Any input without nulls gives the same rows as before, byte for byte, because `getString` is still what reads every non-null value. Input with a null description or icon now stores NULL instead of "null". Input with a null id or title now fails in `parse` instead of storing bad rows. That second difference is deliberate and is the point of the task.

A test should pin down several cases. A course with `description` and `icon` set to null leaves both columns NULL, not "null". A module whose id is null makes `parseAndStore` throw, and no module rows with server id "null" exist afterwards. A topic with a null title throws the same way. A course whose description key is missing entirely still throws as before. A normal fixture with two modules of two and three topics still gives topic orders 0,1 and 0,1,2, each linked to its own module's local id.

@@ -4,7 +4,9 @@
  * constants, and store reads the same keys back, so parse must run first. Topic rows cannot know
  * their module's local row id while parsing, so each one carries the module's server id in a
  * temporary column. store inserts the modules first, looks up their local ids by server id, and
- * only then fills in each topic's module link and inserts the topics.
+ * only then fills in each topic's module link and inserts the topics. A JSON null never reaches a
+ * row as the text "null": server ids and titles reject it, while the course description and icon
+ * URL store it as SQL NULL.
  */
 package com.meldenor.courses.parsers;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,19 +62,21 @@
         List<ContentValues> modulesList = new ArrayList<>();
         List<ContentValues> topicsList = new ArrayList<>();
         // info must be the course JSONObject. Anything else throws ClassCastException out of
-        // parse, as does any missing key read with a get* method.
+        // parse, as does any missing key read with a get* method. A null server id or title
+        // throws JSONException as well, instead of being stored as the text "null".
         JSONObject jObject = (JSONObject) info;
 
         // course
         ContentValues values = new ContentValues();
         values.put("_id", courseId);
-        values.put("courses_server_id", jObject.getString(JTags.Courses.SERVER_ID));
-        values.put("courses_title", jObject.getString(JTags.Courses.TITLE));
-        values.put("courses_description", jObject.getString(JTags.Courses.DESCRIPTION));
+        values.put("courses_server_id", getRequiredString(jObject, JTags.Courses.SERVER_ID));
+        values.put("courses_title", getRequiredString(jObject, JTags.Courses.TITLE));
+        // Description and icon may be null on the server; they become SQL NULL.
+        putOptionalString(values, "courses_description", jObject, JTags.Courses.DESCRIPTION);
         // The server sends seconds and the column holds milliseconds, so created_ts 60 is stored
         // as 60000.
         values.put("courses_date", jObject.getLong(JTags.Courses.DATE) * 1000);
-        values.put("courses_url_icon", jObject.getString(JTags.Courses.URL_ICON));
+        putOptionalString(values, "courses_url_icon", jObject, JTags.Courses.URL_ICON);
         // Content parsed here means the course is installed locally and in sync, so these flags
         // are set rather than read from the JSON.
         values.put("courses_is_installed", true);
@@ -87,12 +92,14 @@
             // point.
             jObject = jModulesArray.getJSONObject(i);
             // Saved before the topic loop, because that loop overwrites jObject with each topic.
-            String moduleServerId = jObject.getString(JTags.Modules.SERVER_ID);
+            // A null id would become the key "null" for every such module and merge their topics
+            // in store, so it is rejected here.
+            String moduleServerId = getRequiredString(jObject, JTags.Modules.SERVER_ID);
 
             values = new ContentValues();
             values.put("modules_server_id", moduleServerId);
             values.put("modules_course_id", courseId);
-            values.put("modules_title", jObject.getString(JTags.Modules.TITLE));
+            values.put("modules_title", getRequiredString(jObject, JTags.Modules.TITLE));
             // The position in the JSON array is the display order, starting at 0.
             values.put("modules_order", i);
             modulesList.add(values);
@@ -103,10 +110,10 @@
                 jObject = jArray.getJSONObject(j);
 
                 values = new ContentValues();
-                values.put("topics_server_id", jObject.getString(JTags.Topics.SERVER_ID));
+                values.put("topics_server_id", getRequiredString(jObject, JTags.Topics.SERVER_ID));
                 values.put("topics_course_id", courseId);
                 values.put(TEMP_MODULE_SERVER_ID, moduleServerId);
-                values.put("topics_title", jObject.getString(JTags.Topics.TITLE));
+                values.put("topics_title", getRequiredString(jObject, JTags.Topics.TITLE));
                 values.put("topics_number_of_questions", jObject.getInt(JTags.Topics.NUMBER_OF_QUESTIONS));
                 // Order restarts for each module: with two modules holding 2 and 3 topics, the
                 // orders are 0,1 and then 0,1,2.
@@ -157,4 +164,29 @@
         contentResolver.notifyChange(CoursesProvider.uriCourse(context, courseId), null);
     }
 
+    /**
+     * Reads a string every row needs, such as a server id or a title. getString turns a JSON null
+     * into the text "null", which would then be stored as if it were real; here a null value
+     * throws JSONException instead. A missing key still throws from getString with its usual
+     * message.
+     */
+    private static String getRequiredString(JSONObject jObject, String tag) throws JSONException {
+        if (jObject.has(tag) && jObject.isNull(tag)) {
+            throw new JSONException("Value for " + tag + " is null");
+        }
+        return jObject.getString(tag);
+    }
+
+    /**
+     * Copies a string the server may leave empty into column. A JSON null becomes SQL NULL rather
+     * than the text "null". A missing key still throws from getString, as before.
+     */
+    private static void putOptionalString(ContentValues values, String column, JSONObject jObject, String tag) throws JSONException {
+        if (jObject.has(tag) && jObject.isNull(tag)) {
+            values.putNull(column);
+        } else {
+            values.put(column, jObject.getString(tag));
+        }
+    }
+
 }
